Every job in the startup test suite is exercised with exactly one item: one handler on the dispatcher, one set of activity callbacks, one scheduled task, one waiting request before binding, and the single scope "profile". None of this shows that a job copes with several items at once. A job that reached only the first handler, unregistered every callback, dropped a second distinct task, sent only the head of the queue, or kept only one scope would still pass. The suite should show that each job reaches every item it is given and disturbs none it is not.

The suite drives StartupTask by number and checks what each job leaves behind. Each job is checked in its simplest form. Number 3 adds one lambda to dispatcher.handlers, dispatches one event and checks seen[0] with assertSame. Number 7 consumes the single value "value". Number 4 registers one Counting, unregisters it and expects created to be 1. Number 9 submits the same ScheduledTask twice and expects one firing on the looper thread. Number 5 queues one Bundle before binding. Number 6 always builds its SignInHandler with Set.of("profile").

With only one item in play, a whole class of faults goes unseen. Take the dispatcher. If the job returned after the first handler, eventIsDispatchedAndValueConsumed would still pass, because there is only one handler. Number 4 has the same blind spot: if it cleared every registered callback instead of the one it was given, callbacks.created would still be 1, since the only callbacks present are the ones removed.

The same holds for the other jobs. The scheduling test proves that repeating a task does not make it fire twice. It says nothing about whether a second, distinct task is allowed through. A deduplication that wrongly keyed on the host would pass it. The binding test queues one Bundle, so a loop that sent only the head of pending and stopped would empty the queue just as well. The sign-in helper hard-codes one scope, so a client that kept only one element of the set would still equal Set.of("profile").

The fix is to add cases that use several items, without weakening any existing check. I keep eventIsDispatchedAndValueConsumed, activityCallbacksAreUnregistered, scheduledTaskFiresOnceOffTheMainThread, binderBecomesTheServiceAndWaitingRequestsAreSent and the two sign-in tests exactly as they are. Next to each I add a sibling that uses the same StartupTask calls with more than one item. I considered folding the new items into the existing tests. I decided against it, because a failure should point at the multi-item path on its own. Mixing them in would also change what the existing assertions mean. For example, seen is a single slot, so a second handler writing into it would hide the first.

For number 3, the new test adds three handlers. Each one writes into its own slot of a local Object[3], so a handler that never runs leaves a null that assertSame catches. Under the present suite this case does not exist. Under the new lines, dispatching first through a dispatcher with three handlers must leave first in all three slots. A second dispatch must then leave second in all three. The second dispatch also shows that the dispatcher still delivers after it has been used once.

For number 7, I add a consumer that collects into a List. Two tasks hand it "first" and then "second". The expectation is List.of("first", "second"). That pins both that each value arrives and that the values arrive in the order the tasks run. Both are direct results of calling run() twice in sequence on the test thread, so the order is not a timing assumption. This needs java.util.List and java.util.ArrayList. I import them explicitly rather than widening to java.util.*, because the file already pulls in android.os.* and java.util.concurrent.*, and a wildcard would only invite ambiguity later.

For number 4, the new test registers two Counting instances, removed and kept, creates an activity, runs the job with removed, and creates a second activity. Both see the first creation. Only kept sees the second. So removed.created must be 1 and kept.created must be 2. A job that cleared everything would leave kept at 1, and the test would fail. The test does not unregister kept at the end. Robolectric supplies a fresh application for each test, so that registration does not leak into other tests.

For number 9, the new test builds two distinct ScheduledTask objects with scheduledTime set to 1, the value the existing test uses. Each records into its own slot of a local Object[2], using the same "thread if empty, otherwise twice" trick as the existing test. I submit the first task, then the second, then the first again. I drain the looper with a latch posted through host.getScheduler(), as the existing test does. Both slots must then hold the looper's thread. If the resubmission of the first task fired it again, slot 0 would hold "twice". If the second task were swallowed, slot 1 would stay null. Either way assertSame fails.

The drain relies on the same property the existing test documents: posted messages run in order, so the latch runs after the work queued ahead of it. I also copy the 5-second await.

For number 5, the new test queues three Bundles before binding and runs the job with a new Binder. It expects phase 2, as the existing test does. It then shuts the executor down and awaits termination, so that every send submitted during binding has finished, and checks that pending is empty. I leave the null-binder transition to phase 3 in the existing test, because repeating it here adds nothing about multiple requests.

For number 6, the helper signIn is the awkward part, because the scope set is baked into it. I split it in two. The three-argument form keeps its signature and its behaviour, delegating with Set.of("profile"), so accessorAndScopesReachTheConnection and everySignInFailureReachesTheConnection run exactly as before. A four-argument form takes the scope set and builds the SignInHandler with it. The javadoc said the runs use the scope "profile", so I move that sentence to the three-argument form, where it stays true. The reset of signInClient.connected and the assertFalse on it stay in the four-argument body, so every sign-in, old or new, still proves that the flag is cleared.

The new sign-in test marks the connection as connected, as the first half of accessorAndScopesReachTheConnection does. It signs in with an AccountAccessorStub and the set "profile", "email", "openid". It expects connection.client.scopes to equal that same set and connection.accountAccessor to be the same stub. Set equality does not depend on the implementation, so whatever set type the client stores compares correctly with Set.of. I deliberately make no claim about what a second sign-in with a different set does to the scopes, such as replacing or merging. Nothing in this file establishes that, and pinning it down would be guessing.

Finally, the header comment describes the jobs one item at a time. I add a sentence saying that each job is also exercised with several handlers, callbacks, scheduled tasks, waiting requests and scopes, so the summary matches what the suite covers. The comment on seen refers to scheduledTaskFiresOnceOffTheMainThread by name, and it stays true, because the new tests use their own local arrays and never read seen.

@@ -5,7 +5,9 @@
  * callbacks, and number 9 posts a ScheduledTask to a ComponentHost's scheduler. Number 5 binds or
  * drops a service on a ConnectionState, and number 6 delivers a sign-in response to a
  * SignInHandler. Handler lambdas record what they receive in `seen`, and the sign-in tests share
- * `connection` and `signInClient`.
+ * `connection` and `signInClient`. Each job is also exercised with several items at once:
+ * several handlers and values, several registered callbacks, several distinct scheduled tasks,
+ * several waiting requests and several scopes.
  */
 package startup;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.os.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.*;
 
@@ -54,6 +58,33 @@
         // can be passed as an argument of this kind.
         new StartupTask((ValueConsumer) value -> seen[0] = value, 7, "value").run();
         assertEquals("value", seen[0]);
+    }
+
+    @Test
+    public void everyHandlerAndConsumerReceiveEachValue() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        // Each handler records into its own slot, so a handler that is skipped leaves a null.
+        Object[] received = new Object[3];
+        dispatcher.handlers.add(value -> received[0] = value);
+        dispatcher.handlers.add(value -> received[1] = value);
+        dispatcher.handlers.add(value -> received[2] = value);
+        DispatchEvent first = new DispatchEvent();
+        new StartupTask(first, 3, dispatcher).run();
+        for (Object value : received) {
+            assertSame(first, value);
+        }
+        // A second dispatch through the same dispatcher reaches every handler again.
+        DispatchEvent second = new DispatchEvent();
+        new StartupTask(second, 3, dispatcher).run();
+        for (Object value : received) {
+            assertSame(second, value);
+        }
+        // The number 7 job hands each value to the consumer, in the order the tasks run.
+        List<Object> values = new ArrayList<>();
+        ValueConsumer consumer = value -> values.add(value);
+        new StartupTask(consumer, 7, "first").run();
+        new StartupTask(consumer, 7, "second").run();
+        assertEquals(List.of("first", "second"), values);
     }
 
     /**
@@ -81,6 +112,20 @@
         // The first creation is counted while the callbacks are registered. After the number 4
         // task runs, the second creation is not counted, so the count stays at 1.
         assertEquals(1, callbacks.created);
+    }
+
+    @Test
+    public void onlyTheGivenCallbacksAreUnregistered() {
+        Counting removed = new Counting();
+        Counting kept = new Counting();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(removed);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(kept);
+        Robolectric.buildActivity(Activity.class).create();
+        new StartupTask(RuntimeEnvironment.getApplication(), 4, removed).run();
+        Robolectric.buildActivity(Activity.class).create();
+        // Both see the first creation; only the callbacks that stay registered see the second.
+        assertEquals(1, removed.created);
+        assertEquals(2, kept.created);
     }
 
     @Test
@@ -103,6 +148,28 @@
     }
 
     @Test
+    public void distinctScheduledTasksEachFireOnce() throws Exception {
+        ComponentHost host = new ComponentHost("scheduler");
+        // Each task records into its own slot; a second run of the same task writes "twice".
+        Object[] threads = new Object[2];
+        ScheduledTask first = new ScheduledTask(() -> threads[0] = threads[0] == null ? Thread.currentThread() : "twice");
+        ScheduledTask second = new ScheduledTask(() -> threads[1] = threads[1] == null ? Thread.currentThread() : "twice");
+        first.scheduledTime = 1;
+        second.scheduledTime = 1;
+        new StartupTask(host, 9, first).run();
+        new StartupTask(host, 9, second).run();
+        // Submitting the first task again must not make it fire a second time, and it must not
+        // keep the second, distinct task from firing.
+        new StartupTask(host, 9, first).run();
+        CountDownLatch drained = new CountDownLatch(1);
+        host.getScheduler().post(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        Thread looper = host.getScheduler().getLooper().getThread();
+        assertSame(looper, threads[0]);
+        assertSame(looper, threads[1]);
+    }
+
+    @Test
     public void binderBecomesTheServiceAndWaitingRequestsAreSent() throws Exception {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         ConnectionState state = new ConnectionState(new ConnectionClient(executor));
@@ -122,18 +189,39 @@
         assertEquals(3, state.phase);
     }
 
+    @Test
+    public void everyWaitingRequestIsSentOnBinding() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        ConnectionState state = new ConnectionState(new ConnectionClient(executor));
+        // Several requests queue up before binding; binding must send all of them, not only the
+        // first.
+        state.pending.add(new Bundle());
+        state.pending.add(new Bundle());
+        state.pending.add(new Bundle());
+        new StartupTask(state, 5, new Binder()).run();
+        assertEquals(2, state.phase);
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(state.pending.isEmpty());
+    }
+
     final ClientConnection connection = new ClientConnection(new RemoteClient());
     final SignInClient signInClient = new SignInClient();
 
+    /** Runs the number 6 task as below, using the scope "profile". */
+    void signIn(int code, int accountCode, Binder accessor) {
+        signIn(code, accountCode, accessor, Set.of("profile"));
+    }
+
     /**
-     * Runs the number 6 task with the given outer and account status codes and accessor, using the
-     * scope "profile". Each run must clear signInClient.connected, so the flag is set back to true
-     * afterwards; the next call then proves that it is cleared again.
+     * Runs the number 6 task with the given outer and account status codes, accessor and scopes.
+     * Each run must clear signInClient.connected, so the flag is set back to true afterwards; the
+     * next call then proves that it is cleared again.
      */
-    void signIn(int code, int accountCode, Binder accessor) {
+    void signIn(int code, int accountCode, Binder accessor, Set<String> scopes) {
         AccountResponse account = new AccountResponse(new ConnectionStatus(accountCode), accessor);
         new StartupTask(new SignInResponse(new ConnectionStatus(code), account), 6,
-                new SignInHandler(connection, signInClient, Set.of("profile"))).run();
+                new SignInHandler(connection, signInClient, scopes)).run();
         assertFalse(signInClient.connected);
         signInClient.connected = true;
     }
@@ -165,4 +253,14 @@
         signIn(0, 0, null);
         assertEquals(4, connection.failure.code);
     }
+
+    @Test
+    public void everyRequestedScopeReachesTheClient() {
+        connection.connected = true;
+        AccountAccessorStub local = new AccountAccessorStub();
+        // All of the requested scopes must reach the client, not only one of them.
+        signIn(0, 0, local, Set.of("profile", "email", "openid"));
+        assertEquals(Set.of("profile", "email", "openid"), connection.client.scopes);
+        assertSame(local, connection.accountAccessor);
+    }
 }
